The access error dialog's show method does three jobs in one block. It checks for an existing instance, reads four strings and builds a dialog, and marks that dialog non-cancelable. It also reuses one variable for both the lookup result and the new dialog, which needs a cast that nothing uses. The two button handlers repeat the same post-and-return-false body. The goal is to simplify this without changing behaviour. The check for an existing dialog should only ask whether something is already registered under the tag. Building the dialog should read as its own step, and both buttons should share one path for reporting a click.

Today `show` gets the support fragment manager and flushes pending transactions. It then looks the dialog up by `FRAGMENT_TAG` and casts the result to `AccessErrorDialog` into a local called `dialog`. If that local is null, the same variable is reassigned to a freshly built dialog. Four strings are read from the activity first: the access denied message, the error title, the retry label and the cancel label. The new dialog is made non-cancelable and shown under the tag. The cast exists only so that one variable can serve both roles. The lookup result is never used as an `AccessErrorDialog`; it is only compared against null.

That double use of `dialog` is the awkward part. A reader has to track that the variable means "what is already there" on one line and "what I am about to show" a few lines later. The construction details, the strings, the builder chain and the `setCancelable(false)` call with its comment are all nested inside the if block. That nesting hides the simple rule the method enforces: show one dialog per fragment manager.

I want `show` to read as that rule. After the flush, it asks `findFragmentByTag(FRAGMENT_TAG) == null`, and only then builds and shows a dialog. The building moves into a private static factory that takes the activity, reads the same four strings in the same order, runs the same builder chain, applies `setCancelable(false)` and returns the dialog without showing it. The comment about executing pending transactions stays where it is, and the comment about the dialog being non-cancelable moves along with the line it explains, so both stay true.

I considered inlining the `getString` calls straight into the builder arguments to shorten the factory. Keeping the named locals costs a few lines but makes each label's role obvious at the builder call. It also keeps the reads in their current order. I also considered keeping construction inline and only dropping the cast. That would remove the odd variable, but `show` would still mix the existence check with dialog setup. A factory is the smallest step that separates the two. It stays private, so nothing outside the class gains a new entry point. The generated `AccessErrorDialogBuilder` is still the only constructor path, and `new AccessErrorDialogBuilder(message, retryButtonText)` is called exactly as before.

The button handlers are the second duplication. `onPositiveClick` and `onNegativeClick` each post an event on `mEventBus` and return false. They differ only in the event class. A private helper that posts the given event and returns false lets each handler become a single return statement. The false stays in one place, so the two buttons cannot drift apart in what they report back to `SimpleDialog`. The helper takes a plain `Object`, matching `EventBus.post`. The event types are still the distinct `RetryClickEvent` and `CancelClickEvent` classes, so the subscriber index that routes `onEvent` by those two classes keeps working unchanged. I am not merging the event classes into one with a flag. Subscribers are registered by class, and collapsing them would change what they receive.

Two calls in a row show the behaviour. On the first call nothing is registered under the tag, so `findFragmentByTag` returns null. The old code built and showed a dialog titled with `R.string.error` and buttons labelled from `R.string.retry` and `R.string.cancel`, and the new code does the same through the factory. On the second call the first dialog is already committed, because pending transactions were executed. The lookup returns it, the old code skipped the if block, and the new code skips it too. A retry click posts one `RetryClickEvent` and returns false before and after. A cancel click posts one `CancelClickEvent` and returns false.

One edge case does differ, though only in theory. Suppose some other fragment were registered under this tag. The old cast would throw `ClassCastException`, while the new null check would simply not show the dialog. The tag is this class's own fully qualified name, so in practice only this dialog ever uses it, and the difference should not be reachable. Dependency injection is untouched: `injectDependencies` still fills `mEventBus` from the splash component before any click can reach the helper.

Nothing else in the class needs to change. The fields, `injectDependencies` and the two nested event classes stay as they are. The header comment still describes the class correctly: one instance per fragment manager by tag, built with a message, labels and a title, and posting the two events on click. No imports are added or removed. `NonNull` is already imported for the annotation on the factory parameter and return, and on the helper parameter.

A test should pin down what this refactor must preserve. Calling `show` twice on the same activity leaves exactly one fragment under the class-name tag. That fragment is not cancelable, and its title and button texts come from the expected resources. With a mocked bus, `onPositiveClick` returns false and posts exactly one `RetryClickEvent`, and `onNegativeClick` returns false and posts exactly one `CancelClickEvent`. No cross-posting happens between the two.

@@ -35,22 +35,29 @@
         // Queued transactions run first so that a dialog already added but not yet committed is
         // found by its tag. Without this, two quick calls could open two dialogs.
         fragmentManager.executePendingTransactions();
-        AccessErrorDialog dialog = (AccessErrorDialog) fragmentManager
-                .findFragmentByTag(FRAGMENT_TAG);
-        if (dialog == null) {
-            String message = activity.getString(R.string.error_message_access_denied);
-            String title = activity.getString(R.string.error);
-            String retryButtonText = activity.getString(R.string.retry);
-            String cancelButtonText = activity.getString(R.string.cancel);
-            dialog = new AccessErrorDialogBuilder(message, retryButtonText)
-                    .title(title)
-                    .negativeButtonText(cancelButtonText)
-                    .build();
-            // The dialog is not cancelable, so the back key or a touch outside cannot dismiss it,
-            // and the user has to press one of the two buttons.
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, FRAGMENT_TAG);
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            newInstance(activity).show(fragmentManager, FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Builds a dialog with the access denied message, title and retry and cancel labels read
+     * from the activity's resources. The dialog is returned without being shown.
+     */
+    @NonNull
+    private static AccessErrorDialog newInstance(@NonNull FragmentActivity activity) {
+        String message = activity.getString(R.string.error_message_access_denied);
+        String title = activity.getString(R.string.error);
+        String retryButtonText = activity.getString(R.string.retry);
+        String cancelButtonText = activity.getString(R.string.cancel);
+        AccessErrorDialog dialog = new AccessErrorDialogBuilder(message, retryButtonText)
+                .title(title)
+                .negativeButtonText(cancelButtonText)
+                .build();
+        // The dialog is not cancelable, so the back key or a touch outside cannot dismiss it,
+        // and the user has to press one of the two buttons.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -63,13 +70,20 @@
 
     @Override
     public boolean onPositiveClick() {
-        mEventBus.post(new RetryClickEvent());
-        return false;
+        return postClickEvent(new RetryClickEvent());
     }
 
     @Override
     public boolean onNegativeClick() {
-        mEventBus.post(new CancelClickEvent());
+        return postClickEvent(new CancelClickEvent());
+    }
+
+    /**
+     * Posts the given click event on the UI bus and returns false, the value both buttons
+     * report back to the dialog.
+     */
+    private boolean postClickEvent(@NonNull Object event) {
+        mEventBus.post(event);
         return false;
     }
 
